The encoder cannot be fed its input in pieces. encode takes a finish argument and reads bytes held over in tail, but nothing ever puts bytes into tail. Every call therefore pads and closes whatever is left over, so encoding one payload across several calls gives broken, padded fragments instead of one continuous Base64 text. Callers should be able to pass data in chunks and get exactly the output a single call would give. They also need a reliable way to size the buffer for each call, and a way to drop a stream they abandon.

Today encode treats every call as the whole message. It first tries to complete a group from bytes in tail. Then it converts full 3-byte groups, writing a break every LINE_GROUPS groups. Whatever is left, counting tail, goes out at once as two or three characters with padding and a break. The finish parameter is never read. tail and tailCount are read at the top of encode and decremented at the bottom, but no line stores into tail. The half of the design that would let a call hold back its remainder is missing, and the closing asserts, tailCount == 0 and p == end, are written as if it could never happen.

The effect shows up as soon as a payload is split. Take "Man" sent as "M" with finish false, then "an" with finish true. The first call finds tailCount 0 and no full group. Since p - 0 == end - 1, it writes "TQ==\n" and bufferLength is 5. The second call writes "YW4=\n". The joined result is "TQ==\nYW4=\n", but the single-call answer is "TWFu\n". The padding characters in the middle make the text useless to any decoder.

The fix is to honour finish. When finish is false, the bytes that do not fill a group must wait in tail, and no padding or closing break may be written. When finish is true, the existing remainder logic applies. I add a branch ahead of the one-byte and two-byte branches. When finish is false it copies the leftover input bytes behind any already held and advances p to end. The existing branches become else branches of it. This way none of their conditions can misfire on the state the new branch just produced. After storing one byte, p - tailCount == end - 1 would otherwise be true. I prefer this to wrapping the whole remainder section in an if (finish) block. The three existing branches stay exactly as they are, and the new case sits at the one point where the two paths separate.

The bound on what gets stored follows from the code above it. After the main loop, p + 3 > end, so at most two input bytes remain. If tail held one byte and the call brought two or more, case 1 has already completed the group and zeroed tailCount. If tail held two and the call brought any byte, case 2 has done the same. What reaches the new branch is therefore one held byte with at most one new byte, two held with none, or nothing held with up to two new. It is never more than the two slots in tail. I state this as an assert there, since it is the one invariant the new branch rests on.

Storing into tail exposes a real ordering fault in the two-byte branch. There b1 comes from tail[0] only when tailCount > 1, and b2 from tail[t] when tailCount > 0. With two held bytes that is correct. But with one held byte and one new byte, a state that becomes reachable once tail is filled, b1 is taken from input and b2 from tail[0]. The bytes come out swapped. For "M" held and "a" finishing, the present lines give bits 0x18534 and "YU0=". The right answer is "TWE=", from bits 0x13584: 19, 22 and 4. Held bytes always precede new ones. So b1 must come from tail[0] whenever tailCount > 0, and b2 from tail[t] only when tailCount > t. With tailCount 0 both conditions are false, exactly as before, so one-shot output does not move.

The closing break needs a similar look. The present condition wants op > 0, meaning this call wrote something. In a stream the last line may have been started by an earlier call. If a final call with len 0 and nothing held follows a call that left count at 17, no break would be written, and the output would differ from the single-call result. The condition only needs count != LINE_GROUPS. For a fresh encoder, op can only be zero if no group was written, and then count is still LINE_GROUPS. So dropping op > 0 changes nothing for a one-shot call.

After a finishing call, the encoder should be ready for another message. The remainder branches write a break but do not touch count, so a reused encoder would start its next line believing it is part-way through. When finish is true I set count back to its starting value, LINE_GROUPS when wrapping and -1 otherwise. When finish is false, count carries over as the existing comment describes. The first assert becomes !finish || tailCount == 0. The p == end assert holds on both paths, because the new branch consumes every remaining byte.

Callers also need to drop a half-written stream, for example when a chunked upload is abandoned. Otherwise held bytes would leak into the next message. A small reset method clears tailCount and restores count to the constructor's starting value. I keep the constructor's own initialisation as it is, so its comment about count starting at -1 stays accurate.

Buffer sizing becomes harder with streaming. Base64.encode computes its own length for one whole input, but a streaming caller has to account for held bytes and for a line already begun. I add maxOutputSize(len). It counts len plus tailCount, rounds up to whole groups of four characters, and when wrapping adds breaks. That is one per LINE_GROUPS groups, counting the groups already on the current line, plus one closing break, each two bytes wide with crlf. It also covers the case of no new groups on an open line, since a finishing call may still write that closing break. This is an upper bound, not an exact figure. For 19 groups from a fresh encoder it allows two breaks where one is written, and that is the safe direction. For a fresh encoder and len 3 it gives 4 + 1 = 5, matching "TWFu\n".

Base64.encode constructs a fresh encoder with flags 0, calls encode once with finish true, and sizes the buffer itself. On that path finish is true, tailCount is 0 throughout, and count starts at LINE_GROUPS. The new branch is skipped. The two-byte branch takes both bytes from input as before. The closing-break condition is equivalent. The reset of count after finishing affects only state that the caller never reads. Its output and bufferLength are unchanged.

The comments need to follow. The file header says encode always writes the remainder and a closing break. That becomes true only for finishing calls, so I rewrite it to describe chunked use, reset, and the sizing helper. The encode comment gains a description of finish and points to maxOutputSize for the buffer. The tail and count fields get short notes on what they hold between calls. The switch comment explains that a group too short to complete is handled after the loop. The remainder comments still hold, since they already speak of bytes held in tail.

Tests should pin down equivalence. For inputs of every length from 0 to a few hundred bytes, and every flag combination, encoding in one call must equal the concatenation of chunked calls with finish false on all but the last. This should hold for chunk sizes 1, 2, 3 and for irregular splits. The case of one held byte followed by a finishing call with one byte must give "TWE=" for "Ma". A zero-length finishing call after a partial line must write exactly one break. A reused encoder after finish must produce the same text as a fresh one.

Further checks: bufferLength must never exceed maxOutputSize for the same call, across all those splits. After reset, a stream abandoned with bytes in tail must not affect the next message.

@@ -1,9 +1,14 @@
 /*
  * Base64 encoder that writes into the buffer inherited from BaseCoder: the caller sizes and sets
- * buffer, calls encode, then reads bufferLength. Constructor flags choose padding, line wrapping,
- * CR LF breaks and one of two alphabets built in the static block. encode first completes any
- * group held in tail, then turns each 3 input bytes into 4 characters with a break every
- * LINE_GROUPS groups. It then writes the 1- or 2-byte remainder and a closing break.
+ * buffer (maxOutputSize gives a safe size), calls encode, then reads bufferLength. Constructor
+ * flags choose padding, line wrapping, CR LF breaks and one of two alphabets built in the static
+ * block. encode first completes any group held in tail, then turns each 3 input bytes into 4
+ * characters with a break every LINE_GROUPS groups.
+ *
+ * Input may arrive in several calls. A call with finish false keeps its 1- or 2-byte remainder in
+ * tail for the next call and leaves the current line open. The call with finish true writes the
+ * remainder with its padding and a closing break, then leaves the encoder ready for a new stream.
+ * reset drops a stream that was begun but will not be finished.
  */
 package com.solsatra.android2d.socialnetwork;
 
@@ -12,8 +17,11 @@
   // Number of 3-byte groups per output line.
   public static final int LINE_GROUPS = 19;
   final byte[] alphabet;
+  // Up to two input bytes left over from a call with finish false, oldest first; tailCount says
+  // how many of them are valid.
   final byte[] tail;
   int tailCount;
+  // Groups still to be written before the next line break, carried between calls.
   int count;
   public final boolean padding;
   public final boolean wrapLines;
@@ -41,8 +49,44 @@
   }
 
   /**
+   * Drops any bytes held in tail and starts a fresh line, so that a stream begun with finish false
+   * can be abandoned and the encoder used for a new one.
+   */
+  public void reset()
+  {
+    this.tailCount = 0;
+    this.count = (this.wrapLines ? LINE_GROUPS : -1);
+  }
+
+  /**
+   * Returns an upper bound on bufferLength for the next encode of len bytes. It counts the bytes
+   * still held in tail and the groups already on the current line, so a caller can size buffer
+   * before each call of a stream.
+   */
+  public int maxOutputSize(int len)
+  {
+    int total = len + this.tailCount;
+    // A partial group is counted as a whole one, which also covers its padding.
+    int groups = (total + 2) / 3;
+    int size = groups * 4;
+    // A finishing call may close a line begun earlier even when it brings no new group.
+    if (this.wrapLines && (groups > 0 || this.count != LINE_GROUPS))
+    {
+      // Groups already written on the current line bring the first break forward; one more is
+      // allowed for the closing break.
+      int used = LINE_GROUPS - this.count;
+      int breaks = (used + groups) / LINE_GROUPS + 1;
+      size += breaks * (this.crlf ? 2 : 1);
+    }
+    return size;
+  }
+
+  /**
    * Always writes from buffer index 0 and returns true; buffer must already be large enough for
-   * the whole result.
+   * the output of this call, which maxOutputSize(len) bounds. With finish false the last 1 or 2
+   * bytes that do not make up a whole group are held back in tail and written by a later call,
+   * and no closing break is written. With finish true everything held is written, followed by a
+   * closing break when wrapping and the last line is not empty.
    */
   public final boolean encode(byte[] input, int offset, int len, boolean finish)
   {
@@ -53,7 +97,9 @@
     int end = offset + len;
     int p;
     int v;
-    // Complete a group with bytes left over from a previous call, if possible.
+    // Complete a group with bytes left over from a previous call, if possible. If this call
+    // brings too few bytes, v stays -1 and the held bytes are dealt with after the main loop,
+    // together with whatever this call adds.
     switch (this.tailCount)
     {
     case 1:
@@ -127,9 +173,21 @@
         count = LINE_GROUPS;
       }
     }
+    if (!finish)
+    {
+      // Fewer than three bytes are left in all, counting those already in tail, so they fit in
+      // tail behind the held ones and wait for the next call. The line stays open.
+      assert (this.tailCount + (end - p) <= 2);
+      while (p < end)
+      {
+        this.tail[this.tailCount] = input[p];
+        this.tailCount++;
+        p++;
+      }
+    }
     // The remaining bytes include any still held in tail, so end - 1 means exactly one byte is
     // left.
-    if (p - this.tailCount == end - 1)
+    else if (p - this.tailCount == end - 1)
     {
       // One byte left: two characters plus padding.
       int t = 0;
@@ -174,10 +232,12 @@
     }
     else if (p - this.tailCount == end - 2)
     {
-      // Two bytes left: three characters plus padding.
+      // Two bytes left: three characters plus padding. Held bytes come before new ones, so the
+      // first byte is tail[0] whenever tail holds anything, and the second is tail[1] only when
+      // tail holds both.
       int t = 0;
       byte b1;
-      if (this.tailCount > 1)
+      if (this.tailCount > 0)
       {
         b1 = this.tail[0];
         t = 1;
@@ -190,7 +250,7 @@
       // Two bytes give 16 bits, shifted to 18 and split into three 6-bit indices.
       int bits = (b1 & 0xFF) << 10;
       byte b2;
-      if (this.tailCount > 0)
+      if (this.tailCount > t)
       {
         b2 = this.tail[t];
         t++;
@@ -224,17 +284,24 @@
         op++;
       }
     }
-    else if ((this.wrapLines) && (op > 0) && (count != LINE_GROUPS))
-    {
+    else if ((this.wrapLines) && (count != LINE_GROUPS))
+    {
+      // The last line was begun in this call or an earlier one and still needs its break, even
+      // when this call writes nothing else.
       if (this.crlf)
       {
         output[op++] = '\r';
       }
       output[op++] = '\n';
     }
-    assert (this.tailCount == 0);
+    assert (!finish || this.tailCount == 0);
     assert (p == end);
-    // count is kept so that a later call continues on the same line.
+    if (finish)
+    {
+      // The stream is complete and its last line closed, so the next call starts a fresh line.
+      count = (this.wrapLines ? LINE_GROUPS : -1);
+    }
+    // Otherwise count is kept so that a later call continues on the same line.
     this.bufferLength = op;
     this.count = count;
     return true;
